The tab builds its five pie charts with five near-identical factory methods. Each one spells out the same three hint message keys by hand ("B2BStatAction.<action>.name", ".help" and ".help.main"), even though every key is just the action's own name plus a fixed suffix. Adding another distribution chart, or fixing a typo in one key, means copying or checking another dozen lines. A single mistyped key would silently show the wrong hint text.

I want the chart construction to derive the hint keys and caption from the action, so each chart is declared once. The rendered charts, captions, hints and renderers must stay exactly as they are today.

The constructor fills five final fields: osPie, broPie, venPie, lanPie and devPie. Each comes from its own private factory method. createOsPie, createBrowserPie, createVendorPie and createLanguagePie all have the same shape. Each builds a GraphicHintData from three Msg.getMessage calls and then returns new PieChartPanel(action.getCaption(), null, hintGraph). createDevPie follows the same pattern, except that it passes new DevTypeRendered() as the second argument instead of null.

What differs between the four null-renderer methods is only the enum constant. It appears four times per method: three times inside string literals and once in the getCaption call. The three keys always follow the pattern "B2BStatAction." + constant name + ".name", ".help" or ".help.main". That is the duplication I want to remove. The literal keys are the weakest spot, because the compiler cannot check them against the constant they are meant to match.

B2BStatAction is an enum. The switch statements use its constants as bare case labels, and name() is called on them in the loaders. Enum.name() is final and returns exactly the declared identifier. So "B2BStatAction." + action.name() + ".name" produces, character for character, the same key the methods spell out today.

Take TOTAL_UPDATED_USERS_BY_VENDOR as an example. Today the keys are written as "B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR.name", "B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR.help" and "B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR.help.main". With a prefix built from action.name(), the computed prefix is "B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR", and adding the three suffixes yields the same three strings. For TOTAL_UPDATED_USERS_BY_DEV_TYPE the same holds, giving "B2BStatAction.TOTAL_UPDATED_USERS_BY_DEV_TYPE.help.main" for the main help text. The message lookups therefore receive identical arguments.

I will introduce two private helpers. The first, createHintData(B2BStatAction), builds the GraphicHintData from the computed keys. The second, createPie(B2BStatAction), returns a PieChartPanel with the action's caption, a null renderer and that hint data. The constructor then calls createPie with the OS, browser, vendor and language constants. The four dedicated factory methods go away. They are private, so nothing outside the class can depend on them.

createDevPie stays as its own method. Its second argument is a DevTypeRendered instance, and I don't know for certain which parameter type PieChartPanel declares for that argument. Adding a renderer parameter to createPie would force me to name that type, and that could also make the existing null call ambiguous if PieChartPanel has overloaded constructors. The current code already passes a literal null in that position and it compiles, so keeping the literal null inside createPie keeps overload resolution exactly as it is now. createDevPie will still use createHintData, so the key pattern lives in one place for all five pies.

Another approach the file suggests is to fold the five loadTotalUpdatedUsersBy*Data methods into one, since they are even more repetitive. That is a much larger change. It touches the Bonnie and NBI request paths and the error handling, and the two service calls return different response types. I'll leave the loaders as they are and keep this change to chart construction, where the key duplication is purely mechanical.

Evaluation order changes slightly. Today the hint data is built first and getCaption is called afterwards. In the new createPie and createDevPie, Java evaluates arguments left to right, so getCaption runs before createHintData. Both are probably plain message lookups without side effects, so the order should not matter. It is worth keeping in mind if Msg ever caches or logs lookups in order.

The constructor comment about Java's initialisation order still holds. The pies are still assigned after super returns, and the helpers are instance methods called from the constructor exactly as the old factories were. The helpers use only Msg, the enum, GraphicHintData and PieChartPanel. None of these depends on instance state, so the call timing is no more fragile than before.

Comments need a little care. The note in createDevPie, "This is the only pie built with a value renderer. The other four pass null.", remains true, because createPie always passes null. The old comment in createOsPie, "A null renderer is passed here, unlike the device-type pie.", moves into createPie, where it now describes all four null-renderer pies. The javadoc on the new helpers follows the file's Russian javadoc style, with @param and @return tags.

Nothing else in the class needs to change. getComponentByAction still returns the same five fields, and the loaders still write into them. From the outside, B2BStatHotView still constructs the tab with the no-argument constructor. The tests still find the tab by class and get the same charts, captions and hints. No imports change, since GraphicHintData, Msg, PieChartPanel and DevTypeRendered are already imported.

A test should pin down that each pie keeps its caption and hint texts. For every one of the five pie actions, it should compare the hint name, help and main help against Msg.getMessage with the literal keys, and compare the chart caption against the action's getCaption. It should also check that only the device-type pie carries a renderer. That would catch a future enum rename that silently breaks message lookups, and it confirms that the derived keys match what was spelled out before.

@@ -101,13 +101,13 @@
         pieCount.setName("COUNT");
         pieCount.setValue(Integer.toString(7));
 
-        osPie = createOsPie();
-
-        broPie = createBrowserPie();
-
-        venPie = createVendorPie();
-
-        lanPie = createLanguagePie();
+        osPie = createPie(B2BStatAction.TOTAL_UPDATED_USERS_BY_OS);
+
+        broPie = createPie(B2BStatAction.TOTAL_UPDATED_USERS_BY_BROWSER);
+
+        venPie = createPie(B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR);
+
+        lanPie = createPie(B2BStatAction.TOTAL_UPDATED_USERS_BY_LANGUAGE);
 
         devPie = createDevPie();
     }
@@ -245,62 +245,34 @@
      */
     private PieChartPanel createDevPie() {
         // This is the only pie built with a value renderer. The other four pass null.
-        GraphicHintData hintGraph = new GraphicHintData(Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_DEV_TYPE.name"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_DEV_TYPE.help"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_DEV_TYPE.help.main"));
         return new PieChartPanel(B2BStatAction.TOTAL_UPDATED_USERS_BY_DEV_TYPE.getCaption(),
                 new DevTypeRendered(),
-                hintGraph);
-    }
-
-    /**
-     * Создать панель круговых диаграмм для действия TOTAL_UPDATED_USERS_BY_OS.
-     *
+                createHintData(B2BStatAction.TOTAL_UPDATED_USERS_BY_DEV_TYPE));
+    }
+
+    /**
+     * Создать панель круговых диаграмм без рендерера значений для указанного действия.
+     *
+     * @param action действие, для которого строится диаграмма
      * @return Созданная круговая диаграмма
      */
-    private PieChartPanel createOsPie() {
-        GraphicHintData hintGraph = new GraphicHintData(Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_OS.name"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_OS.help"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_OS.help.main"));
+    private PieChartPanel createPie(B2BStatAction action) {
         // A null renderer is passed here, unlike the device-type pie.
-        return new PieChartPanel(B2BStatAction.TOTAL_UPDATED_USERS_BY_OS.getCaption(), null, hintGraph);
-    }
-
-    /**
-     * Создать панель круговых диаграмм для действия TOTAL_UPDATED_USERS_BY_BROWSER.
-     *
-     * @return Созданная круговая диаграмма
-     */
-    private PieChartPanel createBrowserPie() {
-        GraphicHintData hintGraph = new GraphicHintData(Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_BROWSER.name"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_BROWSER.help"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_BROWSER.help.main"));
-        return new PieChartPanel(
-                B2BStatAction.TOTAL_UPDATED_USERS_BY_BROWSER.getCaption(), null, hintGraph);
-    }
-
-    /**
-     * Создать панель круговых диаграмм для действия TOTAL_UPDATED_USERS_BY_VENDOR.
-     *
-     * @return Созданная круговая диаграмма
-     */
-    private PieChartPanel createVendorPie() {
-        GraphicHintData hintGraph = new GraphicHintData(Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR.name"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR.help"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR.help.main"));
-        return new PieChartPanel(B2BStatAction.TOTAL_UPDATED_USERS_BY_VENDOR.getCaption(), null, hintGraph);
-    }
-
-    /**
-     * Создать панель круговых диаграмм для действия TOTAL_UPDATED_USERS_BY_LANGUAGE.
-     *
-     * @return Созданная круговая диаграмма
-     */
-    private PieChartPanel createLanguagePie() {
-        GraphicHintData hintGraph = new GraphicHintData(Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_LANGUAGE.name"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_LANGUAGE.help"),
-                Msg.getMessage("B2BStatAction.TOTAL_UPDATED_USERS_BY_LANGUAGE.help.main"));
-        return new PieChartPanel(B2BStatAction.TOTAL_UPDATED_USERS_BY_LANGUAGE.getCaption(), null, hintGraph);
+        return new PieChartPanel(action.getCaption(), null, createHintData(action));
+    }
+
+    /**
+     * Создать данные подсказки для диаграммы указанного действия.
+     * Ключи сообщений строятся из имени действия.
+     *
+     * @param action действие, для которого строится подсказка
+     * @return данные подсказки
+     */
+    private GraphicHintData createHintData(B2BStatAction action) {
+        String prefix = "B2BStatAction." + action.name();
+        return new GraphicHintData(Msg.getMessage(prefix + ".name"),
+                Msg.getMessage(prefix + ".help"),
+                Msg.getMessage(prefix + ".help.main"));
     }
 
 
